In the larger recommendation card only the product picture responds to a tap. Tapping a slot's price, description or tag text does not open that product, which is inconsistent and easy to miss on small pictures. Also, when a card has fewer than four products, the unused slots stay on screen as blank picture placeholders with empty text. The card should treat each product slot as one tappable unit that opens that product's detail page and tracks the click as the picture does today. Unused slots should be hidden without shifting the filled slots out of place.

Today the holder keeps four parallel arrays of views, one each for pictures, prices, tags and descriptions. The constructor fills them in a loop over the four id arrays. A slot is never handled as a whole. bindItem walks the used indexes and calls three separate helpers with an index. The clearing loop calls the same helpers with null. So any rule that applies to "a slot" has to be written four times, once per array, and it is easy to miss one.

The first gap is clicks. bindClick only ever touches pictures[index]. It sets a lambda that calls onItemClick for a filled slot and sets a null listener for an empty one. The price, description and tag TextViews never get a listener. A tap on "¥25.5" under a product does nothing for that product. Since cardView is probably an ancestor of these views, the tap probably bubbles up to the card instead. When the card has an aggregatePageUrl, that means the user lands on the aggregate page rather than on the product they tapped.

The second gap is empty slots. For a card with two items, the clearing loop runs for indexes 2 and 3. It calls pictures[i].load(""), sets the price text to "", resets the description and hides the tag. The picture and the two text views stay visible, so the card shows two blank picture frames next to two real products.

I want a slot to become a real unit. A small private inner class Slot holds the four views of one position and looks them up from the existing id arrays by index. The holder keeps a Slot[4] instead of four view arrays. Slot.bind(subItem, tagName) does everything a filled slot needs. Slot.clear() does everything an unused slot needs. bindItem's two loops then shrink to one call per slot. The comment about resetting i to length stays true, and I extend it to say the cleared slot is also hidden.

I keep the id arrays and the comment on them as they are. They still need four parallel entries, now for the Slot constructor. I also keep setPrice, setTags and bindClick as holder methods. They change only from an index to a Slot parameter, so the price formatting and the tag rules stay in one place. The type 80 description, the type 90 tag and the last-one-wins behaviour are untouched. Moving that logic into the inner class would be an equally valid layout. Keeping it on the holder keeps the logic where it was, and the class only groups the views.

For clicks, bindClick builds one listener for a filled slot, a lambda calling onItemClick with the product and the tag name. It gives that same listener to the picture, price, description and tag. Every tap then routes through onItemClick, which sends the same goods-detail params and calls trackItem with the same tagName and hotItem data as a picture tap does today. No new tracking fields are needed, and the tracked data stays as it is.

For an empty slot the listener is null on all four views. There is one Android detail to handle. setOnClickListener marks a view clickable even when it is given null, so a cleared TextView would stay clickable and could swallow taps meant for the card. I therefore set clickable to whether a listener exists, right after setting the listener on each view. That restores the TextViews to non-clickable when a recycled card reuses a slot as empty. The picture gets the same treatment, which is harmless because an empty picture was already inert.

For hiding, I choose INVISIBLE rather than GONE for the picture, price and description of an unused slot. With GONE, the remaining slots could stretch or shift depending on how the layout distributes its children. A two-item card would then look different from the first two slots of a four-item card. INVISIBLE keeps the grid as it is and only removes the empty placeholders. The tag needs no visibility call in the slot. setTags(slot, null) already sets it GONE, and for a filled slot setTags decides whether it is visible from the type 90 tags.

Visibility has to be switched back on when a slot is filled. The adapter recycles holders, so a card that showed two products may next be bound with four. Slot.bind therefore starts by making the picture, price and description VISIBLE before loading and setting texts. Slot.clear still calls picture.load("") before hiding. That way a hidden view does not keep an earlier product's image around to flash back when it becomes visible again.

Take a card with three items, not hot, with no aggregatePageUrl, where item 0 has itemPrice 2550 and a type 80 tag. Today slot 0 shows the picture, "¥" followed by the formatted 25.5, and the description. Tapping the description does nothing for the product, and slot 3 shows an empty frame. Afterwards slot 0 looks the same, but tapping the description, the price or the picture opens the goods detail. Each tap puts product_id and itemId into the params and tracks the click with hotItem "0". Slot 3's picture, price and description are invisible and its tag is gone.

Now take a card whose aggregatePageUrl is set and which has four items. Today a tap on slot 1's price probably reaches cardView and routes to the aggregate URL with a "blank" click event. Afterwards the price consumes the tap and opens slot 1's product. Taps on the card's own background and header still reach the card listener. This is the intended shift: text that clearly belongs to one product now opens that product.

Nothing else in bindItem moves. The early return for a null or empty item, the hot-item label, the header precedence, the card listener set or cleared, the look-more exposure and the listener that captures length all stay as they are. The public constructor and bindItem(SearchItem) keep their signatures. The adapter keeps constructing the holder with a parent and inflater and calling bindItem exactly as before.

Some comments describe the old behaviour and need mending. The class comment says picture clicks open goods detail and that the rest are cleared. bindClick's comment talks about a blank picture only. Both have to say that all slot views open the product and that unused slots are cleared and hidden. The Javadoc on the new inner class explains why it uses INVISIBLE.

A test should pin down several things. A bind with two items leaves slots 2 and 3 INVISIBLE with null, non-clickable listeners. A later bind of the same holder with four items makes all four slots VISIBLE again. performClick on a filled slot's price and description triggers the same route and tracking as on its picture. A type 90 tag stays gone in a cleared slot.

@@ -1,8 +1,9 @@
 /*
  * Binds a larger recommendation card. It has a header, up to four items each with picture, price,
  * description and tag, an optional whole-card link and an optional look-more button. bindItem
- * chooses the header, sets or clears the card link, fills the used slots, clears the rest, then
- * shows or hides the more button. Picture clicks open goods detail and call trackItem. The more
+ * chooses the header, sets or clears the card link, fills the used slots, clears and hides the
+ * rest, then shows or hides the more button. Clicks on a slot's picture, price, description or tag
+ * open goods detail and call trackItem. The more
  * button routes to a more-recommendations page with the filter info and the ids of the shown
  * items. hotItem is stored at bind time for later click tracking.
  */
@@ -40,10 +41,7 @@
     private TextView recommendName;
 
     private boolean hotItem = false;
-    private WdImageView[] pictures = new WdImageView[4];
-    private TextView[] prices = new TextView[4];
-    private TextView[] tags = new TextView[4];
-    private TextView[] descs = new TextView[4];
+    private Slot[] slots = new Slot[4];
     private View cardView;
 
     private TextView lookMoreView;
@@ -55,10 +53,7 @@
         lookMoreView = (TextView) itemView.findViewById(R.id.tv_look_more);
 
         for (int i = 0; i < 4; i++) {
-            prices[i] = ((TextView) itemView.findViewById(priceIds[i]));
-            pictures[i] = ((WdImageView) itemView.findViewById(picIds[i]));
-            tags[i] = ((TextView) itemView.findViewById(tagIds[i]));
-            descs[i] = ((TextView) itemView.findViewById(desIds[i]));
+            slots[i] = new Slot(i);
         }
     }
 
@@ -107,19 +102,12 @@
 
         int i = 0;
         for (; i < length; i++) {
-            SearchItemDO subItem = item.items.get(i);
-            pictures[i].load(subItem.itemMainPic);
-            setPrice(i, subItem);
-            setTags(i, subItem);
-            bindClick(i, subItem, tagName);
+            slots[i].bind(item.items.get(i), tagName);
         }
         // Resetting i to length starts the clearing loop right after the filled slots; with three
-        // items only slot 3 is cleared.
+        // items only slot 3 is cleared and hidden.
         for (i = length; i < 4; i++) {
-            pictures[i].load("");
-            setPrice(i, null);
-            setTags(i, null);
-            bindClick(i, null, tagName);
+            slots[i].clear();
         }
 
         // The exposure event is sent on every bind of a card whose showMore is set.
@@ -160,46 +148,52 @@
         WDUT.trackClickEvent("toMore", map);
     }
 
-    private void setTags(int index, SearchItemDO subItem) {
+    private void setTags(Slot slot, SearchItemDO subItem) {
         // Both views are reset first, so a slot with no matching tags shows an empty description
         // and no tag.
-        descs[index].setText("");
-        tags[index].setVisibility(View.GONE);
+        slot.desc.setText("");
+        slot.tag.setVisibility(View.GONE);
         if (subItem != null && subItem.tagList != null && subItem.tagList.size() > 0) {
             // Type 80 tags set the description and type 90 tags set the visible tag; if several
             // tags share a type, the last one wins.
             for (FeatureTag featureTag : subItem.tagList) {
                 if (featureTag.type == 80) {
-                    descs[index].setText(featureTag.data);
+                    slot.desc.setText(featureTag.data);
                 } else if (featureTag.type == 90) {
-                    tags[index].setText(featureTag.data);
-                    tags[index].setVisibility(View.VISIBLE);
+                    slot.tag.setText(featureTag.data);
+                    slot.tag.setVisibility(View.VISIBLE);
                 }
             }
 
         }
     }
 
-    private void setPrice(int index, SearchItemDO subItem) {
+    private void setPrice(Slot slot, SearchItemDO subItem) {
         if (subItem != null) {
             // itemPrice is in hundredths, so 2550 gives 25.5 before DecimalUtils formats it after
             // the currency sign.
             String priceString = "\u00A5" + DecimalUtils.formatDecimal(subItem.itemPrice / 100.0);
-            prices[index].setText(priceString);
+            slot.price.setText(priceString);
         } else {
-            prices[index].setText("");
-        }
-    }
-
-    /**
-     * Empty slots drop their listener, so tapping a blank picture does nothing.
-     */
-    private void bindClick(int index, final SearchItemDO item, final String keyWord) {
-        if (item == null) {
-            pictures[index].setOnClickListener(null);
-            return;
-        }
-        pictures[index].setOnClickListener(view -> onItemClick(item, keyWord, view));
+            slot.price.setText("");
+        }
+    }
+
+    /**
+     * The picture, price, description and tag of a filled slot share one listener, so a tap on any
+     * of them opens the slot's product. Empty slots drop the listener and stop being clickable, so
+     * tapping a blank slot does nothing and does not swallow the tap.
+     */
+    private void bindClick(Slot slot, final SearchItemDO item, final String keyWord) {
+        View.OnClickListener listener = null;
+        if (item != null) {
+            listener = view -> onItemClick(item, keyWord, view);
+        }
+        View[] targets = {slot.picture, slot.price, slot.desc, slot.tag};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
     }
 
     /**
@@ -242,4 +236,47 @@
         data.put("hotItem", hotItem ? "1" : "0");
         ItemClickTracker.commitItemClick(data, item);
     }
+
+    /**
+     * The views of one of the four product slots. A filled slot shows its picture, price and
+     * description; an unused slot is made invisible rather than gone so the filled slots keep
+     * their places in the card.
+     */
+    private class Slot {
+        final WdImageView picture;
+        final TextView price;
+        final TextView desc;
+        final TextView tag;
+
+        Slot(int index) {
+            price = (TextView) itemView.findViewById(priceIds[index]);
+            picture = (WdImageView) itemView.findViewById(picIds[index]);
+            tag = (TextView) itemView.findViewById(tagIds[index]);
+            desc = (TextView) itemView.findViewById(desIds[index]);
+        }
+
+        void bind(SearchItemDO subItem, String tagName) {
+            setShown(true);
+            picture.load(subItem.itemMainPic);
+            setPrice(this, subItem);
+            setTags(this, subItem);
+            bindClick(this, subItem, tagName);
+        }
+
+        void clear() {
+            picture.load("");
+            setPrice(this, null);
+            setTags(this, null);
+            bindClick(this, null, null);
+            setShown(false);
+        }
+
+        // The tag is left out because setTags decides its visibility.
+        private void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            picture.setVisibility(visibility);
+            price.setVisibility(visibility);
+            desc.setVisibility(visibility);
+        }
+    }
 }
